Only string addresses get a typed request. When a screen loads from a content Uri, a local File, a drawable or raw resource id, a byte array, an in-memory Bitmap or Drawable, or a custom model, load falls back to the base RequestBuilder. The chainable options this builder offers (centerCrop, circleCrop, placeholder, error, diskCacheStrategy, transform) then stop being available on the result. Every kind of source the base builder accepts should return this same typed request, so callers can chain the options in any order whatever they load from.

Right now the typed request overrides exactly one load method, the one taking a String. It calls super.load(string) and casts the returned builder back to GlideRequest<TranscodeType>. Every other load overload is inherited as is from RequestBuilder, so its declared return type is RequestBuilder<TranscodeType>. The object returned at runtime is still this same request, but the compiler no longer knows that.

That is where the gap comes from. The option methods in this class, such as centerCrop, circleCrop, placeholder(int), error(int), diskCacheStrategy and transform, are declared only on GlideRequest. The base builder in this version of the library keeps its options in a separate options object and probably has no such shortcuts of its own. A call like load(uri).circleCrop() therefore does not compile. The caller has to cast by hand or fall back to building options separately. Either way, the point of having a typed builder is lost for every source other than a string.

The fix follows the pattern the String overload already sets. For each further model type the base builder accepts, I override load with a covariant return type. Each override delegates to the superclass overload for the same parameter type and casts the result. The types are Uri, File, an Integer resource id, byte[], Bitmap, Drawable and the general Object. The comment inside load(String) already says why the cast is sound: the superclass hands back this same builder rather than a new one. That holds for each overload, because they all end up setting the model on the same builder. I also rewrite the header comment, which speaks of a single load, so that it describes the whole family and says why the type is kept.

I considered adding one generic load(Object) and stopping there. It would work for Uri or File only when the argument's static type is Object. A call with a Uri variable would still bind to the inherited load(Uri), which is more specific and returns the base type. So each concrete overload has to be overridden by itself. The Object override is still worth having for custom models that have a registered loader.

Delegating to the matching superclass overload matters, because some overloads do more than record the model. The Integer overload probably adds a signature based on the resource's configuration. The byte[] overload probably switches off disk caching unless a strategy was already chosen. If I routed everything through load(Object), those behaviours would be lost. Calling super with the same parameter type keeps them exactly as they are today.

The annotations should mirror the base signatures. The Integer parameter carries @RawRes and @DrawableRes as well as @Nullable, which needs a new RawRes import beside the existing DrawableRes. All the model parameters are @Nullable, since the base builder accepts a null model and shows the error or fallback image. The new types also need imports for Drawable, Uri and java.io.File. Bitmap is already imported for transform, so it needs nothing new.

The overloads keep @NonNull, @Override and @CheckResult like the String one. @Override also makes the compiler confirm that each signature really matches a base method, so a wrong parameter type fails to build instead of silently adding an unrelated method.

For an example, take a GlideRequest<Drawable> named request and a Uri u. Today request.load(u) has the static type RequestBuilder<Drawable>, so request.load(u).circleCrop() is a compile error. With the new override the same expression has the type GlideRequest<Drawable>, and circleCrop() writes the circle crop into requestOptions and returns the same request. A second example is request.load(R.drawable.logo), where the id boxes to Integer. Today that is again the base type. Afterwards it is the typed request, and the resource-specific handling in the superclass still runs because super.load(Integer) is what gets called.

Existing callers keep working. load(String) is untouched. GlideRequests builds requests through the package-private constructor and casts the result of super.load to GlideRequest<Drawable>, for example in its load(File). When that path reaches our request, dispatch now lands in the new File override, which calls the same superclass method and returns the same object. So the cast still succeeds and the result does not change. Overload resolution does not change either: each new method has exactly the signature of a method that already existed, so any call that compiled before picks the same parameter type now and only gets a narrower return type.

A test should load each source type through a GlideRequest and chain at least one option from this class without a cast. That alone pins the return types at compile time. It should also check that the returned reference is the same instance the test started with, that the option was applied to its options, and that a byte array load without an explicit strategy still leaves disk caching off.

@@ -1,7 +1,9 @@
 /*
  * Typed request builder whose option methods return GlideRequest, so chained calls keep the app's
- * type instead of falling back to the base RequestBuilder. load hands the work to the superclass
- * and casts the returned builder back. Each option method applies its option to
+ * type instead of falling back to the base RequestBuilder. Every load overload (string, Uri, file,
+ * resource id, bytes, bitmap, drawable or any other model) hands the work to the matching
+ * superclass overload and casts the returned builder back, so the request keeps its type whatever
+ * the source is. Each option method applies its option to
  * getMutableOptions(), stores the result in requestOptions and returns this, so options can be
  * chained in any order on one request. Instances come only from this package through the
  * package-private constructor.
@@ -10,16 +12,21 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.support.annotation.CheckResult;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.RawRes;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+
+import java.io.File;
 
 /**
  * Request builder with the option methods the app chains directly on a request (generated-code
@@ -41,6 +48,57 @@
     public GlideRequest<TranscodeType> load(@Nullable String string) {
         // The cast relies on the superclass returning this same builder from load, not a new one.
         return (GlideRequest<TranscodeType>) super.load(string);
+    }
+
+    @NonNull
+    @Override
+    @CheckResult
+    public GlideRequest<TranscodeType> load(@Nullable Uri uri) {
+        return (GlideRequest<TranscodeType>) super.load(uri);
+    }
+
+    @NonNull
+    @Override
+    @CheckResult
+    public GlideRequest<TranscodeType> load(@Nullable File file) {
+        return (GlideRequest<TranscodeType>) super.load(file);
+    }
+
+    @NonNull
+    @Override
+    @CheckResult
+    public GlideRequest<TranscodeType> load(@RawRes @DrawableRes @Nullable Integer resourceId) {
+        // Delegates to the Integer overload so resource-specific handling in the superclass still runs.
+        return (GlideRequest<TranscodeType>) super.load(resourceId);
+    }
+
+    @NonNull
+    @Override
+    @CheckResult
+    public GlideRequest<TranscodeType> load(@Nullable byte[] model) {
+        // Delegates to the byte[] overload so its default caching behaviour is kept.
+        return (GlideRequest<TranscodeType>) super.load(model);
+    }
+
+    @NonNull
+    @Override
+    @CheckResult
+    public GlideRequest<TranscodeType> load(@Nullable Bitmap bitmap) {
+        return (GlideRequest<TranscodeType>) super.load(bitmap);
+    }
+
+    @NonNull
+    @Override
+    @CheckResult
+    public GlideRequest<TranscodeType> load(@Nullable Drawable drawable) {
+        return (GlideRequest<TranscodeType>) super.load(drawable);
+    }
+
+    @NonNull
+    @Override
+    @CheckResult
+    public GlideRequest<TranscodeType> load(@Nullable Object model) {
+        return (GlideRequest<TranscodeType>) super.load(model);
     }
 
     @NonNull
